The NCC event definitions are written as one very long sequence in a single method. The slot part spells out the same three entries for each of twelve slots, with every identifier, name and number typed by hand. One mistyped digit would give a slot the wrong alarm and be hard to spot, and finding where one group ends and the next begins takes careful reading. Make each top-level group readable on its own, and state the slot pattern once. The table must end up with exactly the same entries, in the same order, with the same identifiers, names, numbers and severities.

The method addEvents clears the table, adds the NCC root, and then goes straight on through hardware, software, slot management, diagnostics and the log events. Only comments mark the boundaries between these parts. A maintainer who wants to touch the Software group has to find its start by reading identifiers, because nothing in the structure of the code says where Hardware stops.

The slot part is the worst of it. Each of the twelve slots contributes a group, a "plug-in missing" leaf and a "plug-in incorrect" leaf, so thirty-six statements differ only in digits. In each statement the slot number appears twice, once in the identifier and once in the name, and the event number is a third value that has to agree with both. A slot 9 leaf carrying the identifier of slot 8 would compile and look almost right.

The comments already admit that this is a rule and not a list. They give the group number as 26 + 3 × (n − 1) for slots 1 to 4 and as 44 + 3 × (n − 5) from slot 5 on. When prose states the formula and the code repeats its results by hand, I would rather have the code carry the formula and leave the prose to explain the one thing that is odd, which is the jump.

That jump shapes the solution. A single loop from 1 to 12 with one running number gives slot 5 the number 38, which belongs to the Diagnostic group, and every later slot is wrong as well. I could put a condition on the slot number inside the loop, but that hides the break in arithmetic. Two calls to addSlots, one for slots 1 to 4 starting at 26 and one for slots 5 to 12 starting at 44, show the two runs as plainly as the data has them. If more slots are ever needed, another call with its own free starting number covers them.

Inside addSlots a local number starts at firstNumber and goes up by one after each entry. Since every slot adds exactly three entries, the spacing of three falls out of the order of the statements and needs no multiplication. The bounds are inclusive at both ends, because slot numbers are what a reader thinks in; the loop therefore uses slot <= lastSlot, and slot 4 and slot 12 are both produced.

Slot 4 is a good check on the first run. The present statements give it the group number 35, with 36 for missing and 37 for incorrect. With the new code, slots 1 to 3 use up nine numbers from 26 to 34, so slot 4 starts at 35 and its leaves get 36 and 37. The identifier of the incorrect leaf is 7, 3, 1, 2, 3, 4, 2 in both cases, and its name is "Slot 4 plug-in incorrect".

Slot 12 checks the second run. Today its group has 65 and its leaves 66 and 67. Starting from 44, slots 5 to 11 consume twenty-one numbers, 44 to 64, and slot 12 begins at 65, with its leaves at 66 and 67. Slots 10 to 12 have two digits, but the slot is a single integer element of the identifier array, so slot 10 yields an element of 10 and not a pair of elements, just as the present literals do.

For the other groups I only draw boundaries. addEvents keeps the clearing and the NCC root and then calls one method for each part: hardware, software, slots, diagnostics and log events. I do not turn their entries into loops, because their names and severities vary from leaf to leaf; the Software leaves alone mix CRITICAL, MAJOR and ALARM. A general helper that shortens every descriptor is tempting too, but it would touch every definition for the sake of brevity and put the literal values at risk for no gain in structure.

The order of the calls now decides the order of the entries, so it has to match today's sequence. Hardware follows the root, Software follows it, then Slot management, Diagnostic and the four log events. The diagnostic entries keep coming after the slots although their group number is 38, lower than slot 5's 44. Sorting them by number would look tidy and would change what the table receives, so I leave that alone. Clearing stays in addEvents and happens once, before any group; no group method may clear, or it would wipe the ones before it.

The comments have to move with the code. The note on addEvents speaks of a position in this sequence, and since the sequence now spans several methods it should say that the groups are added in table order and that the descriptor's third argument is not that position. The remarks about Hardware, Software and the slots become the descriptions of their methods. The two slot formulas can go, while the reason for starting again at 44 stays. For the log events I note that their identifiers sit under 7, 3, 2, 2 while the groups sit under 7, 3, 1, 2, because that difference is easy to miss.

For callers nothing changes. ComponentFactory4 constructs the panel from a name and a table, and all the new methods are private and run from the existing addEvents, so they write through the same table field. The one technical difference is that slot names are now built by concatenation and are not literals. Their contents are equal; only code comparing them by reference could tell, and that is improbable for display names.

A test should pin the whole sequence that reaches the table: identifier, name, number and severity for every entry, compared in order against a written-out expectation and not against the same arithmetic. The most telling points are the seams: "Date and time not set" with 24 followed by "Slot management" with 25, slot 4's last leaf at 37 followed by the slot 5 group at 44, slot 12's last leaf at 67 followed by Diagnostic at 38, and "Circuit loopback" with 71 followed by "Event system restart" with 40. A check that no number occurs twice is also worthwhile, since a wrong starting number for a run of slots shows up there first.

@@ -23,7 +23,8 @@
 	}
 
 	/**
-	 * The third argument is not the position in this sequence: the seventeenth entry added, +1.8V
+	 * Adds the groups in table order, one method for each. The third argument of a descriptor is
+	 * not its position in that order: the seventeenth entry added, +1.8V
 	 * digital supply, carries 68. Entries must be found by that number or by identifier, not by
 	 * index.
 	 */
@@ -32,8 +33,18 @@
 		// in the table.
 		table.clear();
 		table.addComponent(new EventDescriptor(new EventOID(new int[] { 7, 3, 1, 2 }), "NCC", 0, Severity.GROUP, null));
-		// The Hardware group and its component-failure subgroup come before their leaves. A new
-		// leaf belongs after its group's existing children and before the next sibling group.
+		addHardwareEvents();
+		addSoftwareEvents();
+		addSlotEvents();
+		addDiagnosticEvents();
+		addLogEvents();
+	}
+
+	/**
+	 * The Hardware group and its component-failure subgroup come before their leaves. A new leaf
+	 * belongs after its group's existing children and before the next sibling group.
+	 */
+	private void addHardwareEvents() {
 		table.addComponent(new EventDescriptor(new EventOID(new int[] { 7, 3, 1, 2, 1 }), "Hardware", 1, Severity.GROUP, null));
 		table.addComponent(new EventDescriptor(new EventOID(new int[] { 7, 3, 1, 2, 1, 1 }), "Component failure", 2, Severity.GROUP, null));
 		// The seven component-failure leaves take child numbers 1 to 7 in the last identifier
@@ -60,59 +71,53 @@
 		// is child 7, so child numbers under Hardware are not contiguous.
 		table.addComponent(new EventDescriptor(new EventOID(new int[] { 7, 3, 1, 2, 1, 4 }), "Expansion NCC comms failure", 69, Severity.MAJOR, null));
 		table.addComponent(new EventDescriptor(new EventOID(new int[] { 7, 3, 1, 2, 1, 7 }), "NCC TDM clock failure", 19, Severity.ALARM, null));
-		// The Software leaves differ in severity: one CRITICAL, two MAJOR, one ALARM.
+	}
+
+	/**
+	 * The Software leaves differ in severity: one CRITICAL, two MAJOR, one ALARM.
+	 */
+	private void addSoftwareEvents() {
 		table.addComponent(new EventDescriptor(new EventOID(new int[] { 7, 3, 1, 2, 2 }), "Software", 20, Severity.GROUP, null));
 		table.addComponent(new EventDescriptor(new EventOID(new int[] { 7, 3, 1, 2, 2, 1 }), "Configuration corrupt ", 21, Severity.CRITICAL, null));
 		table.addComponent(new EventDescriptor(new EventOID(new int[] { 7, 3, 1, 2, 2, 2 }), "Configuration not supported", 22, Severity.MAJOR, null));
 		table.addComponent(new EventDescriptor(new EventOID(new int[] { 7, 3, 1, 2, 2, 3 }), "Software / hardware incompatible", 23, Severity.MAJOR, null));
 		table.addComponent(new EventDescriptor(new EventOID(new int[] { 7, 3, 1, 2, 2, 4 }), "Date and time not set", 24, Severity.ALARM, null));
-		// Holds twelve slot groups, each with two MAJOR leaves, missing and incorrect, numbered 1
-		// and 2 in the last identifier element.
+	}
+
+	/**
+	 * Holds twelve slot groups. Slots 5 to 12 start again at 44, because 38 to 43 are used by the
+	 * Diagnostic group and the four log events.
+	 */
+	private void addSlotEvents() {
 		table.addComponent(new EventDescriptor(new EventOID(new int[] { 7, 3, 1, 2, 3 }), "Slot management", 25, Severity.GROUP, null));
-		// For slots 1 to 4, the group takes 26 + 3 × (n − 1) and its two leaves take the next two
-		// numbers; slot 4 gives 35, 36 and 37.
-		table.addComponent(new EventDescriptor(new EventOID(new int[] { 7, 3, 1, 2, 3, 1 }), "Slot 1", 26, Severity.GROUP, null));
-		table.addComponent(new EventDescriptor(new EventOID(new int[] { 7, 3, 1, 2, 3, 1, 1 }), "Slot 1 plug-in missing", 27, Severity.MAJOR, null));
-		table.addComponent(new EventDescriptor(new EventOID(new int[] { 7, 3, 1, 2, 3, 1, 2 }), "Slot 1 plug-in incorrect", 28, Severity.MAJOR, null));
-		table.addComponent(new EventDescriptor(new EventOID(new int[] { 7, 3, 1, 2, 3, 2 }), "Slot 2", 29, Severity.GROUP, null));
-		table.addComponent(new EventDescriptor(new EventOID(new int[] { 7, 3, 1, 2, 3, 2, 1 }), "Slot 2 plug-in missing", 30, Severity.MAJOR, null));
-		table.addComponent(new EventDescriptor(new EventOID(new int[] { 7, 3, 1, 2, 3, 2, 2 }), "Slot 2 plug-in incorrect", 31, Severity.MAJOR, null));
-		table.addComponent(new EventDescriptor(new EventOID(new int[] { 7, 3, 1, 2, 3, 3 }), "Slot 3", 32, Severity.GROUP, null));
-		table.addComponent(new EventDescriptor(new EventOID(new int[] { 7, 3, 1, 2, 3, 3, 1 }), "Slot 3 plug-in missing", 33, Severity.MAJOR, null));
-		table.addComponent(new EventDescriptor(new EventOID(new int[] { 7, 3, 1, 2, 3, 3, 2 }), "Slot 3 plug-in incorrect", 34, Severity.MAJOR, null));
-		table.addComponent(new EventDescriptor(new EventOID(new int[] { 7, 3, 1, 2, 3, 4 }), "Slot 4", 35, Severity.GROUP, null));
-		table.addComponent(new EventDescriptor(new EventOID(new int[] { 7, 3, 1, 2, 3, 4, 1 }), "Slot 4 plug-in missing", 36, Severity.MAJOR, null));
-		table.addComponent(new EventDescriptor(new EventOID(new int[] { 7, 3, 1, 2, 3, 4, 2 }), "Slot 4 plug-in incorrect", 37, Severity.MAJOR, null));
-		// From slot 5 the numbers jump from 37 to 44, because 38 to 43 are used by the Diagnostic
-		// group and the four log events below. The group number becomes 44 + 3 × (n − 5); slot 12
-		// gives 65.
-		table.addComponent(new EventDescriptor(new EventOID(new int[] { 7, 3, 1, 2, 3, 5 }), "Slot 5", 44, Severity.GROUP, null));
-		table.addComponent(new EventDescriptor(new EventOID(new int[] { 7, 3, 1, 2, 3, 5, 1 }), "Slot 5 plug-in missing", 45, Severity.MAJOR, null));
-		table.addComponent(new EventDescriptor(new EventOID(new int[] { 7, 3, 1, 2, 3, 5, 2 }), "Slot 5 plug-in incorrect", 46, Severity.MAJOR, null));
-		table.addComponent(new EventDescriptor(new EventOID(new int[] { 7, 3, 1, 2, 3, 6 }), "Slot 6", 47, Severity.GROUP, null));
-		table.addComponent(new EventDescriptor(new EventOID(new int[] { 7, 3, 1, 2, 3, 6, 1 }), "Slot 6 plug-in missing", 48, Severity.MAJOR, null));
-		table.addComponent(new EventDescriptor(new EventOID(new int[] { 7, 3, 1, 2, 3, 6, 2 }), "Slot 6 plug-in incorrect", 49, Severity.MAJOR, null));
-		table.addComponent(new EventDescriptor(new EventOID(new int[] { 7, 3, 1, 2, 3, 7 }), "Slot 7", 50, Severity.GROUP, null));
-		table.addComponent(new EventDescriptor(new EventOID(new int[] { 7, 3, 1, 2, 3, 7, 1 }), "Slot 7 plug-in missing", 51, Severity.MAJOR, null));
-		table.addComponent(new EventDescriptor(new EventOID(new int[] { 7, 3, 1, 2, 3, 7, 2 }), "Slot 7 plug-in incorrect", 52, Severity.MAJOR, null));
-		table.addComponent(new EventDescriptor(new EventOID(new int[] { 7, 3, 1, 2, 3, 8 }), "Slot 8", 53, Severity.GROUP, null));
-		table.addComponent(new EventDescriptor(new EventOID(new int[] { 7, 3, 1, 2, 3, 8, 1 }), "Slot 8 plug-in missing", 54, Severity.MAJOR, null));
-		table.addComponent(new EventDescriptor(new EventOID(new int[] { 7, 3, 1, 2, 3, 8, 2 }), "Slot 8 plug-in incorrect", 55, Severity.MAJOR, null));
-		table.addComponent(new EventDescriptor(new EventOID(new int[] { 7, 3, 1, 2, 3, 9 }), "Slot 9", 56, Severity.GROUP, null));
-		table.addComponent(new EventDescriptor(new EventOID(new int[] { 7, 3, 1, 2, 3, 9, 1 }), "Slot 9 plug-in missing", 57, Severity.MAJOR, null));
-		table.addComponent(new EventDescriptor(new EventOID(new int[] { 7, 3, 1, 2, 3, 9, 2 }), "Slot 9 plug-in incorrect", 58, Severity.MAJOR, null));
-		table.addComponent(new EventDescriptor(new EventOID(new int[] { 7, 3, 1, 2, 3, 10 }), "Slot 10", 59, Severity.GROUP, null));
-		table.addComponent(new EventDescriptor(new EventOID(new int[] { 7, 3, 1, 2, 3, 10, 1 }), "Slot 10 plug-in missing", 60, Severity.MAJOR, null));
-		table.addComponent(new EventDescriptor(new EventOID(new int[] { 7, 3, 1, 2, 3, 10, 2 }), "Slot 10 plug-in incorrect", 61, Severity.MAJOR, null));
-		table.addComponent(new EventDescriptor(new EventOID(new int[] { 7, 3, 1, 2, 3, 11 }), "Slot 11", 62, Severity.GROUP, null));
-		table.addComponent(new EventDescriptor(new EventOID(new int[] { 7, 3, 1, 2, 3, 11, 1 }), "Slot 11 plug-in missing", 63, Severity.MAJOR, null));
-		table.addComponent(new EventDescriptor(new EventOID(new int[] { 7, 3, 1, 2, 3, 11, 2 }), "Slot 11 plug-in incorrect", 64, Severity.MAJOR, null));
-		table.addComponent(new EventDescriptor(new EventOID(new int[] { 7, 3, 1, 2, 3, 12 }), "Slot 12", 65, Severity.GROUP, null));
-		table.addComponent(new EventDescriptor(new EventOID(new int[] { 7, 3, 1, 2, 3, 12, 1 }), "Slot 12 plug-in missing", 66, Severity.MAJOR, null));
-		table.addComponent(new EventDescriptor(new EventOID(new int[] { 7, 3, 1, 2, 3, 12, 2 }), "Slot 12 plug-in incorrect", 67, Severity.MAJOR, null));
+		addSlots(1, 4, 26);
+		addSlots(5, 12, 44);
+	}
+
+	/**
+	 * Adds the slots from firstSlot to lastSlot, both included. Each takes three consecutive
+	 * numbers: its group, then its two MAJOR leaves, missing and incorrect.
+	 */
+	private void addSlots(final int firstSlot, final int lastSlot, final int firstNumber) {
+		int number = firstNumber;
+		for (int slot = firstSlot; slot <= lastSlot; slot++) {
+			final String name = "Slot " + slot;
+			table.addComponent(new EventDescriptor(new EventOID(new int[] { 7, 3, 1, 2, 3, slot }), name, number++, Severity.GROUP, null));
+			table.addComponent(new EventDescriptor(new EventOID(new int[] { 7, 3, 1, 2, 3, slot, 1 }), name + " plug-in missing", number++, Severity.MAJOR, null));
+			table.addComponent(new EventDescriptor(new EventOID(new int[] { 7, 3, 1, 2, 3, slot, 2 }), name + " plug-in incorrect", number++, Severity.MAJOR, null));
+		}
+	}
+
+	private void addDiagnosticEvents() {
 		table.addComponent(new EventDescriptor(new EventOID(new int[] { 7, 3, 1, 2, 4 }), "Diagnostic", 38, Severity.GROUP, null));
 		table.addComponent(new EventDescriptor(new EventOID(new int[] { 7, 3, 1, 2, 4, 1 }), "TDM clock locked to NCC", 39, Severity.ALARM, null));
 		table.addComponent(new EventDescriptor(new EventOID(new int[] { 7, 3, 1, 2, 4, 2 }), "Circuit loopback", 71, Severity.ALARM, null));
+	}
+
+	/**
+	 * The log events sit under 7, 3, 2, 2 and not under the NCC root 7, 3, 1, 2.
+	 */
+	private void addLogEvents() {
 		table.addComponent(new EventDescriptor(new EventOID(new int[] { 7, 3, 2, 2, 1 }), "Event system restart", 40, Severity.EVENT, null));
 		table.addComponent(new EventDescriptor(new EventOID(new int[] { 7, 3, 2, 2, 2 }), "Unsupported configuration", 41, Severity.EVENT, null));
 		table.addComponent(new EventDescriptor(new EventOID(new int[] { 7, 3, 2, 2, 3 }), "Event log activity suspended", 42, Severity.EVENT, null));
